A gold or silver transfer can only be sent through requestTransfer today, which builds its fields and picks the endpoint internally and posts at once. A screen that needs to send extra fields with a transfer, such as a confirmation step, has to rebuild Phone, Integral, Notes and GoldNumber and re-decide between the gold and silver endpoints itself, copying rules that can then drift. The transfer fields and the endpoint choice should be available to callers, so they can extend the request and send it through the generic post helper. Existing transfer calls must send exactly what they send now.

Right now requestTransfer does three jobs in one body. It builds a RequestParams with Phone, Integral and Notes. It then branches on `type == 1`: the gold branch sets url to ApiUrls.TRANSFER_GOLD and adds GoldNumber, and every other value sets url to ApiUrls.TRANSFER_SILVER and puts Integral a second time. Finally it posts through the RequestManager singleton. None of these pieces can be reached on its own, so a caller cannot get the transfer fields without also sending the request.

The class already has an escape hatch for custom requests, requestWithParams, which posts any caller-built params to any URL. The payment-password confirmation screen is known to go through that helper. Any flow that wants to attach something to a transfer before posting has to hand-assemble the same field names and repeat the gold/silver decision. The magic number 1 makes this worse, because the only places that say "1 means gold" are the condition inside requestTransfer and the comment above it.

I want to split requestTransfer into parts. One public static method builds the transfer params from the mobile, amount, note and type. Another returns the endpoint for a type. requestTransfer itself becomes the two calls plus the post. Callers that only need the plain transfer keep calling requestTransfer. Callers that need more take the params, add their fields, and pass them with the endpoint to requestWithParams. I also want a public constant for the gold type value, so neither the class nor its callers have to spell out 1. Its value stays 1, so CirculationGiftsFragment keeps working, since it passes its own type straight into requestTransfer.

I thought about adding a requestTransfer overload that takes an extra RequestParams to merge in. That hides the merge semantics inside this class, and I cannot be sure the RequestParams type offers a way to merge. It also duplicates what requestWithParams already does. Exposing the builder and the URL is smaller and fits the existing escape hatch. I also thought about one method that returns both params and URL, but that would need a new holder type for very little gain.

The silver branch puts Integral twice. That is probably harmless if RequestParams is map-backed, but I do not know that here, so I keep the exact order of puts. For gold: Phone, Integral, Notes, GoldNumber. For silver: Phone, Integral, Notes, Integral. Removing the duplicate would be a separate cleanup with its own risk. I note it in a comment inside the builder so nobody "fixes" it by accident. The old comment that described type 1 versus other types moves with the logic, reworded to refer to the constant.

Concretely, take requestTransfer(ctx, "13800000000", 100, "hi", 1, h). Today it posts Phone=13800000000, Integral=100, Notes=hi, GoldNumber=100 to TRANSFER_GOLD. Afterwards it builds the same four puts in the same order through the builder, resolves TRANSFER_GOLD through the URL method, and posts the same request, returning whatever post returns. With type 2 it posts Phone, Integral=100, Notes=hi and Integral=100 again to TRANSFER_SILVER, before and after. A type of 0 or -1 also falls to the silver endpoint in both versions, because the condition still tests only equality with the gold value.

The edge cases are mostly about keeping the behaviour identical. The URL method and the builder must agree on what counts as gold, so both compare against the same constant rather than each carrying its own literal. A null transferDes or receiveMobile is passed to put exactly as before; I add no guard, because that would change what gets sent. requestCheckState is left alone. Its type is a CheckState value with different meaning, and CirculationGiveFragment passes 0 there, so the new constant must not be reused for it.

Beyond the method body, the header comment at the top of the file says each helper builds params and sends them. That is no longer the whole story, so I add a sentence saying the transfer params and URL can be taken separately and sent through requestWithParams. The javadoc on requestWithParams gets a line pointing at that pairing. The new builder's javadoc says callers may add fields before sending. These comments are the only place a future caller learns the intended usage, so they matter more than usual.

A test should pin down the behaviour on both sides of the type check. Building params for type 1 yields Phone, Integral, Notes and GoldNumber, and the URL is TRANSFER_GOLD. For type 2 there is no GoldNumber and the URL is TRANSFER_SILVER. For type 0 the result matches type 2. A test of requestTransfer against a stub RequestManager should confirm that the posted URL and params equal those from calling the two new methods directly, so the wrapper cannot drift from its parts.

No import changes are needed. RequestParams, ApiUrls and RequestManager are already imported, and the new methods use nothing beyond them. The public signatures of requestTransfer, requestCheckState, fetchSilverInfo, parseMySilverBean and requestWithParams stay as they are, and their return values are unchanged.

@@ -2,7 +2,9 @@
  * Static request helpers for gold and silver accounts. Each builds RequestParams, sends through
  * the RequestManager singleton for the given context and returns the String that get or post
  * returns, with results going to the supplied handler. parseMySilverBean turns a raw response into
- * a MySilverBean by unwrapping the Data field of a BaseResponseBean.
+ * a MySilverBean by unwrapping the Data field of a BaseResponseBean. The fields and endpoint of a
+ * transfer can also be taken separately through buildTransferParams and getTransferUrl, so a
+ * caller can add its own fields and send them with requestWithParams.
  */
 package com.mm.advert.mine.silver;
 
@@ -21,10 +23,24 @@
 public class MySilverApi {
 
 	/**
+	 * Transfer type that selects the gold endpoint; any other value selects the silver one.
+	 */
+	public static final int TRANSFER_TYPE_GOLD = 1;
+
+	/**
 	 * 转送金币或银币
 	 */
 	public static String requestTransfer(Context context, String receiveMobile, long allNums, String transferDes, int type,
 			ApiRequestHandler<JSONObject> handler) {
+		RequestParams params = buildTransferParams(receiveMobile, allNums, transferDes, type);
+		return RequestManager.getInstance(context).post(getTransferUrl(type), params, handler);
+	}
+
+	/**
+	 * Builds the params of a gold or silver transfer. Callers may add further fields before
+	 * sending them with requestWithParams to getTransferUrl(type).
+	 */
+	public static RequestParams buildTransferParams(String receiveMobile, long allNums, String transferDes, int type) {
 		// Phone, Integral and Notes are sent for both kinds of transfer.
 		RequestParams params = new RequestParams();
 		params.put("Phone", receiveMobile);
@@ -32,17 +48,20 @@
 		// 留言
 		params.put("Notes", transferDes);
 
-		String url = null;
-		// Type 1 posts to the gold endpoint and adds GoldNumber; any other type posts to the
-		// silver endpoint.
-		if (type == 1) {
-			url = ApiUrls.TRANSFER_GOLD;
+		// TRANSFER_TYPE_GOLD adds GoldNumber; any other type puts Integral again, as it always has.
+		if (type == TRANSFER_TYPE_GOLD) {
 			params.put("GoldNumber", allNums);
 		} else {
-			url = ApiUrls.TRANSFER_SILVER;
 			params.put("Integral", allNums);
 		}
-		return RequestManager.getInstance(context).post(url, params, handler);
+		return params;
+	}
+
+	/**
+	 * Returns the gold endpoint for TRANSFER_TYPE_GOLD and the silver endpoint for any other type.
+	 */
+	public static String getTransferUrl(int type) {
+		return type == TRANSFER_TYPE_GOLD ? ApiUrls.TRANSFER_GOLD : ApiUrls.TRANSFER_SILVER;
 	}
 
 	/**
@@ -86,7 +105,8 @@
 	}
 
 	/**
-	 * Posts any caller-built params to any URL.
+	 * Posts any caller-built params to any URL. A transfer with extra fields can be sent by
+	 * passing getTransferUrl(type) and params from buildTransferParams.
 	 */
 	public static String requestWithParams(Context context, String url, RequestParams params, ApiRequestHandler<JSONObject> handler) {
 		return RequestManager.getInstance(context).post(url, params, handler);
